When the `ViewModelStoreOwner` around the guide screen changes while the screen stays composed, `guideScreen` picks up the new `MelmeTecViewModel` but keeps showing items and errors from the previous one. The content then mixes old data with a view model that never produced it, and the old view model is still being observed.

The guide should always show the items and error of the view model it currently holds. When the view model changes, the whole screen should start afresh for the new one. While the view model stays the same, recomposition should behave as it does today.

`guideScreen` casts the result of the `viewModel` call to `MelmeTecViewModel` each time its body runs, so the local `viewModel` always reflects the current owner. From it the function reads `imageState` and builds two `MappedFlow` objects, one with `ValueSelector(28)` and one with `ValueSelector(29)`. The trouble lies in how those two objects are kept between compositions.

Each flow is stored with `rememberedValue` and `updateRememberedValue`, and the only condition for building it is that the slot still holds `Composer.Empty`. That condition is true once, on the first composition. Nothing compares the remembered flow with the `state` it was built from, so later values of `state` are read and then ignored.

As long as the view model is the same instance, this is harmless and even intended: the comment says the collector should keep seeing the same flow instance. It goes wrong when `current` is a different owner at the same position in the composition. The same happens if the owner's store hands back a new instance, because the slots do not know about that either.

Take a screen composed with view model A, where selector 28 yields a holder I will call `itemsA` and selector 29 yields an error `errA`. The host then supplies an owner whose view model B has `itemsB` and no error. Under the present lines the slots are not empty, so both flows still wrap A's `imageState`. `dataHolder` is `itemsA`, `errorVal.value` is `errA`, and yet `ComposeContentLambda` receives B as its `viewModel`.

That mix is worse than merely stale data. `GuideScreenLambda` also gets B, so any action taken in the content probably goes to B while the user is looking at A's items. A's flow also stays referenced from the slot table and collected for as long as the screen is composed, although nothing should depend on A any more.

The smallest remedy would be to rebuild each flow when `state` differs, with an extra `composer1.changed(state)` in both conditions. I do not want to rely on that alone. `collectAsStateWithLifecycle` returns a `State` that is itself held in the composition, and such a `State` often keeps its last value until the new flow's collection has started. Whether `EffectCalls` does this still has to be checked, but if it does, the first composition with B would still show `itemsA`.

Giving everything that belongs to one view model a group of its own avoids the question. `startMovableGroup` takes a data key besides the integer key. When the data key differs from the previous composition, Compose does not match the old group: it discards that group with all its slots and effects and composes a new one. The remembered flows, the collectors and their `State` objects then start together from the new view model.

With the example above, the new lines open the group with B as the data key. The group for A is dropped, both slots are `Composer.Empty` again, and the two `MappedFlow` objects wrap B's `imageState`. `dataHolder` is `itemsB`, `errorVal.value` is null, and B is the view model handed to both lambdas, so all three come from one source.

For an ordinary recomposition the data key is A both times. The group is matched, the slots still hold the flows built earlier, and neither `MappedFlow` constructor runs again. The promise in the existing comment therefore still holds, only now per view model instead of per position in the composition, and I reword the comment to say so.

I use the view model as the data key and not `imageState`. If `imageState` were a getter that wraps its backing flow on each read, keying on it would throw the screen away on every recomposition. The view model instance is exactly what changes with the owner, and it is stable in between, so it is the safer identity.

`DesignComponents.IconTextRow` goes inside the group as well. This means that whatever the row and its content remember, such as a scroll position, is reset when the view model changes. I think that is right, because a different view model means a different guide, and a remembered callback or effect in that content could otherwise hold on to A just as the flows do. It is a visible effect of the switch, so it should be stated plainly.

I move the keyed part into a private function, `guideForViewModel`, instead of placing the start and end calls in the middle of `guideScreen`. The function receives only the view model and the composer, so the group boundaries match the function boundaries. Somebody who later adds a third remembered value for the view model will naturally put it inside the keyed part. `guideScreen` keeps its name and parameters, so callers have nothing to adapt.

The new function opens no restart group. The read of `itemsVal.value` is therefore still recorded for the scope of `guideScreen`, and a new items value re-runs `guideScreen` as it does now. The error `State` is still passed on unread. The arguments to `IconTextRow`, including 24624, 13 and the two lambda keys, stay as they are. The file comment says that each function opens a restart group, which stops being true, so it needs correcting along with the description of the remembered flows.

A test should compose the screen under one owner, replace the owner in place and check that the items and the error both come from the second view model in the very first composition after the switch. It should also check that the first view model's `imageState` has no collector left. A second case should recompose with the same owner and confirm that state remembered inside the content survives, which guards against a key that changes too often.

@@ -1,11 +1,13 @@
 /*
  * Builds the guide screen and its loading skeleton. guideScreen gets MelmeTecViewModel from the
- * current ViewModelStoreOwner and derives two remembered flows from its imageState through
- * ValueSelector 28 and 29. It collects them and hands the view model and results to
+ * current ViewModelStoreOwner and passes it to guideForViewModel, which works in a group keyed by
+ * that view model. There two remembered flows are derived from its imageState through
+ * ValueSelector 28 and 29, collected, and handed with the view model to
  * DesignComponents.IconTextRow through GuideScreenLambda and ComposeContentLambda. guideContent
  * emits a column holding a header row of two placeholder boxes, a wider bar and three
- * placeholderRow calls. Each function opens a restart group, runs or skips its body, closes the
- * group and registers a ReducerFunction that Compose calls to re-run it.
+ * placeholderRow calls. Each public function opens a restart group, runs or skips its body, closes
+ * the group and registers a ReducerFunction that Compose calls to re-run it. guideForViewModel has
+ * no restart group of its own and re-runs with guideScreen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package complaint.guide.ui
@@ -55,48 +57,9 @@
                 current, null, null, extras) }
 
             val viewModel = factory as MelmeTecViewModel
-            val state = viewModel.imageState
-
-            // Built on first composition and reused after, so the collector below keeps seeing the
-            // same flow instance instead of a new one per recomposition.
-            var itemsState = composer1.rememberedValue()
-            if (itemsState === androidx.compose.runtime.Composer.Empty) {
-                itemsState = MappedFlow(ValueSelector(28), state)
-                composer1.updateRememberedValue(itemsState)
-            }
-
-            // MappedFlow must be a StateFlow for this cast to hold. The collected value may be
-            // null, which dataHolder allows.
-            val itemsVal = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(itemsState as kotlinx.coroutines.flow.StateFlow<Any?>, composer1)
-            val dataHolder = itemsVal.value as DataHolder<*>?
-
-            var errorState = composer1.rememberedValue()
-            if (errorState === androidx.compose.runtime.Composer.Empty) {
-                errorState = MappedFlow(ValueSelector(29), state)
-                composer1.updateRememberedValue(errorState)
-            }
-
-            // The State object itself, not its value, goes to ComposeContentLambda, so the error
-            // is read inside that lambda.
-            val errorVal = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(errorState as kotlinx.coroutines.flow.StateFlow<Any?>, composer1)
-
-            DesignComponents.IconTextRow(
-                24624,
-                13,
-                androidx.compose.runtime.internal.composableLambda(
-                    composer1,
-                    -2133895426, true,
-                    GuideScreenLambda(viewModel, 0)
-                ),
-                androidx.compose.runtime.internal.composableLambda(
-                    composer1,
-                    227451896, true,
-                    ComposeContentLambda(errorVal, dataHolder, viewModel, 12)
-                ),
-                null,
-                null,
-                composer1
-            )
+            // The owner can change while this screen stays composed, and then this is another view
+            // model. Everything that depends on it is composed in guideForViewModel.
+            guideForViewModel(viewModel, composer1)
         } else {
             composer1.skipToGroupEnd()
         }
@@ -108,6 +71,61 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(ReducerFunction(changed, 2) as (androidx.compose.runtime.Composer, Int) -> Unit)
         }
+    }
+
+    // Composes the guide for one view model. It opens no restart group, so the state read here is
+    // recorded for guideScreen, which calls it.
+    private fun guideForViewModel(viewModel: MelmeTecViewModel, composer1: androidx.compose.runtime.Composer) {
+        // The view model is the data key of the group. With the same instance the group and its
+        // slots are kept; with another one Compose drops them, which ends the old collectors, and
+        // composes the content anew. The key is the view model and not imageState, so the group
+        // does not depend on imageState returning the same object on every read.
+        composer1.startMovableGroup(412906335, viewModel)
+        val state = viewModel.imageState
+
+        // Built once per view model and reused after, so the collector below keeps seeing the
+        // same flow instance instead of a new one per recomposition.
+        var itemsState = composer1.rememberedValue()
+        if (itemsState === androidx.compose.runtime.Composer.Empty) {
+            itemsState = MappedFlow(ValueSelector(28), state)
+            composer1.updateRememberedValue(itemsState)
+        }
+
+        // MappedFlow must be a StateFlow for this cast to hold. The collected value may be
+        // null, which dataHolder allows.
+        val itemsVal = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(itemsState as kotlinx.coroutines.flow.StateFlow<Any?>, composer1)
+        val dataHolder = itemsVal.value as DataHolder<*>?
+
+        var errorState = composer1.rememberedValue()
+        if (errorState === androidx.compose.runtime.Composer.Empty) {
+            errorState = MappedFlow(ValueSelector(29), state)
+            composer1.updateRememberedValue(errorState)
+        }
+
+        // The State object itself, not its value, goes to ComposeContentLambda, so the error
+        // is read inside that lambda.
+        val errorVal = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(errorState as kotlinx.coroutines.flow.StateFlow<Any?>, composer1)
+
+        // The row is inside the group too, so nothing its content remembers can outlive the view
+        // model it was composed for.
+        DesignComponents.IconTextRow(
+            24624,
+            13,
+            androidx.compose.runtime.internal.composableLambda(
+                composer1,
+                -2133895426, true,
+                GuideScreenLambda(viewModel, 0)
+            ),
+            androidx.compose.runtime.internal.composableLambda(
+                composer1,
+                227451896, true,
+                ComposeContentLambda(errorVal, dataHolder, viewModel, 12)
+            ),
+            null,
+            null,
+            composer1
+        )
+        composer1.endMovableGroup()
     }
 
     fun guideContent(composer: androidx.compose.runtime.Composer, changed: Int) {
